The banner reload cycle can split into two or more independent cycles. A new reload is queued without cancelling the one already waiting. A config notification that comes after the layout already requested a banner starts a second request anyway. Once that happens, every refresh period loads several banners. Result callbacks from the ad networks also change the reload state from whatever thread they arrive on. Switching auto refresh off leaves a queued reload in place, and switching it back on never resumes the cycle. There should be exactly one reload cycle at any time, and auto refresh should take effect immediately in both directions.

Today `scheduleBannerUpdate` builds a new runnable, stores it in `mBannerLoaderRunnable` and posts it. It never removes whatever runnable was stored there before. `cancelBannerUpdate` only acts when `mBannerUpdateScheduled` is true, and that flag is set only for delayed schedules. An immediate reload can therefore never be cancelled. A delayed reload that gets overwritten by a later schedule is also lost to cancellation, because its reference is gone while it stays queued on the handler. Each queued `loadBannerAd` that finds the banner requestable calls `AdHandler.loadBannerAd`. Each successful result then goes through `showBannerAd` into `addBannerAdView`, which schedules its own delayed reload. A second runnable on the queue therefore becomes a second cycle, and nothing ever merges the two again.

The easiest way to get there is a double config notification. If the config is already loaded when the layout is built, the constructor calls `onConfigLoaded`, which posts an immediate load R1. AdHandler also calls `AdLayout.doConfigLoaded()`, probably right after building the layout, and that posts a second `onConfigLoaded` C. Under the present lines R1 runs and a request goes out. C then runs, `shouldRequestBanner` is still true, and an immediate R2 posts and sends a second request. Both succeed, both call `scheduleBannerUpdate( true )`, and with the default rate of 30 two 30000 ms runnables sit on the queue. Only the second one is remembered. From then on the layout loads two banners every 30 seconds, and `handleClickEvent` can stop only one of the two chains.

The fix has two parts. First, there must be a single queued reload: `scheduleBannerUpdate` cancels whatever is queued before it queues the new runnable. `cancelBannerUpdate` removes the stored runnable whether it was immediate or delayed. The queued runnable clears the bookkeeping itself when it fires, but only if it is still the stored one, before it calls `loadBannerAd`. That keeps `loadBannerAd` free to queue the next reload. `mBannerUpdateScheduled` now means "a reload is queued", and a separate `mBannerUpdateDelayed` records whether that reload waits the refresh delay. The old line in `loadBannerAd` that cleared `mBannerUpdateScheduled` goes away, because the runnable now does that job.

The single queued reload alone would stop cycles from multiplying, but in the example C would still cancel nothing (R1 has already run) and fire a second request. That costs a wasted load and a banner that replaces the first almost at once. The second part is therefore to track the request that is out. `loadBannerAd` marks `mBannerRequestInFlight` and records `SystemClock.uptimeMillis()` in `mBannerRequestTime` before it calls `AdHandler.loadBannerAd`. The flag is set before the call rather than after it because the adapter might report its result synchronously. Setting the flag afterwards would then leave it stuck at true. If AdHandler refuses, the flag is cleared again and the existing delayed retry happens as before. A shown banner (through `addBannerAdView` with a loaded view) or a failure clears it.

Trusting that flag forever would be dangerous. If an adapter never calls back, the old code could at least be revived by a later config notification, and I do not want the guard to remove that escape. `isBannerRequestPending` therefore treats a request as pending only for one refresh period. With a rate of 30 and a request accepted at uptime 100000, a check at 120000 sees 20000 < 30000 and defers. A check at 131000 sees 31000, which is not below 30000, so the request counts as lost and a new load may start. A late result from the lost request does no harm now: it only replaces the queued reload, so the cycle count stays at one.

The guard applies in the two places that start a load while a result may still be coming. `onConfigLoaded` still reads the extra and updates the refresh rate and failure cap first, then returns early when a request is pending. In the example, C now only refreshes the settings and R1's result continues the single cycle. When the layout becomes visible again, `onVisibilityChange` still clears `mReloadBannerOnVisible`, but it schedules only if no request is pending. Otherwise the pending result will queue the delayed reload itself.

The thread question is tied to this. The comment in `addBannerAdView` already says it may be called from any thread, and the adapter calls `showBannerAd`, `onBannerAdLoadFailed` and `handleClickEvent`, probably from network callback threads. Those calls reach `scheduleBannerUpdate`, `mFailureCount` and the new flags. The main thread touches the same fields from the runnable, the visibility callbacks and the constructor. I add `runOnLayoutThread`, which runs the work directly when the caller is already on the handler's looper. Otherwise it posts the work there. The posted version checks `AdLayout.get() == AdLayout.this` first. `ShowBannerAdRunnable` already looks up `AdLayout.get()` when it runs, but only checks it for null; comparing against this layout means a result that arrives after `shutdown()` or after a newer layout replaced this one is dropped instead of starting reloads on a detached view.

I considered only wrapping the fields in synchronization. That would not help with `Handler.removeCallbacks` racing against a runnable that is about to fire, and the class already treats the handler thread as the owner of view work. Moving the state work onto that thread fits better.

`showBannerAd` keeps its order inside one runnable: it resets `mFailureCount`, records `mActiveNetworkSettings`, then calls `addBannerAdView`. The show runnable is posted after the network is recorded, so `pushSubView` still logs and sends the impression for the right network. Inside `addBannerAdView` the loaded case clears the in-flight flag and schedules the delayed reload through the same helper. When the caller is on the layout thread, that happens just before the posted `pushSubView` runs, a difference of one message. A view added as not loaded still schedules nothing and leaves any pending request alone.

`onBannerAdLoadFailed` keeps its public name for the adapter and hands off to a private `onBannerRequestFailed`. That method clears the in-flight flag and keeps the counting logic exactly. With a cap of 5, failures one to four schedule immediately and the fifth waits, but each schedule now replaces the queued one. `handleClickEvent` still sends its app event and statistics right away on the calling thread. Only the cancel-and-park step moves into the helper, and that cancel now also drops an immediate reload, which is what "reloads stop while the user is away" needs.

Auto refresh is the remaining gap. `setAutoRefresh(false)` today only stops future delayed schedules, so an already queued 30 second reload still fires. `setAutoRefresh(true)` after that never restarts anything, because nothing queues a delayed reload again until some immediate path runs. The new version does nothing when the value does not change. AdHandler calls `setAutoRefresh(true)` right after construction while the default is already true, so that call keeps doing nothing. Switching off cancels a queued reload only when it is the delayed kind, which keeps the documented rule that immediate loads and failure retries still run. Switching on queues a delayed reload only when the config is loaded, nothing is queued, no reload is parked for visibility and no request is pending. In every other state something else already drives the cycle. The config check avoids starting a polling loop before any config exists.

`scheduleBannerUpdate( true )` with auto refresh off now cancels the queued reload before it returns. Previously it returned and left the old one alone. Since the call asked to replace the queued reload, leaving a stale one would break the single-reload rule. I update the comment there to mention that switching auto refresh back on also restarts the cycle. I also update the field comments, since the old note on `mBannerUpdateScheduled` that immediate schedules leave it false is no longer true.

A test should cover several cases. Building a layout with the config already loaded and then calling `doConfigLoaded` should leave exactly one request and, after a shown banner, exactly one queued reload. A failure reported from another thread should be handled only after the handler runs it. Toggling auto refresh off and on with a banner shown should remove the pending reload and then queue one again 30 seconds out. After `shutdown()`, a `showBannerAd` from a background thread should queue nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private final Handler  mAdLayoutHandler = new Handler();
 
     /**
-     * Most recently posted reload, kept so cancelBannerUpdate can remove it; each
-     * scheduleBannerUpdate replaces it.
+     * The single queued reload, immediate or delayed; every scheduleBannerUpdate cancels the one
+     * before it, so at most one reload cycle runs at a time.
      */
     private Runnable mBannerLoaderRunnable = null ;
     private boolean mAutoRefresh = true ;
@@ -51,13 +53,24 @@
      */
     private boolean mReloadBannerOnVisible = false ;
     /**
-     * True only while a delayed reload is pending; immediate schedules leave it false, so
-     * cancelBannerUpdate does not remove those.
+     * True while mBannerLoaderRunnable is queued, whether it was posted at once or after the
+     * refresh delay.
      */
     private boolean mBannerUpdateScheduled = false ;
     /**
+     * True when the queued reload waits the refresh delay; only such a reload is dropped when
+     * auto refresh is switched off.
+     */
+    private boolean mBannerUpdateDelayed = false ;
+    /**
+     * Set when AdHandler accepts a banner request and cleared when the network reports a shown
+     * banner or a failure; mBannerRequestTime is the uptime at which it was accepted.
+     */
+    private boolean mBannerRequestInFlight = false ;
+    private long mBannerRequestTime = 0 ;
+    /**
      * Consecutive load failures since the last shown banner; it never rises above mMaxFailureCount
-     * and showBannerAd resets it.
+     * and showBannerAd resets it. Like the scheduling fields, only touched on the layout's thread.
      */
     private int  mFailureCount = 0 ;
 
@@ -160,8 +173,15 @@
             mMaxFailureCount.set( extra.bannerMaxFailures ) ;
         }
 
-        // Configured, visible and online: load at once. Hidden: wait for onVisibilityChange. Shown
-        // but offline or unconfigured: retry after the refresh delay.
+        // A request still waiting for its result continues the cycle by itself; starting another
+        // here would only load a second banner over it.
+        if ( isBannerRequestPending() ) {
+            XILog.v(TAG, "onConfigLoaded Banner request already pending") ;
+            return ;
+        }
+
+        // Configured, visible and online: load at once, replacing any queued reload. Hidden: wait
+        // for onVisibilityChange. Shown but offline or unconfigured: retry after the refresh delay.
         if ( shouldRequestBanner() ) {
             scheduleBannerUpdate( false ) ;
         } else {
@@ -191,10 +211,27 @@
     }
 
     //###########################################################
-    public final void setAutoRefresh(boolean autoRefresh) {
+    public final void setAutoRefresh(final boolean autoRefresh) {
         // Only delayed schedules check this, so immediate loads and failure retries still run when
-        // it is false.
-        this.mAutoRefresh = autoRefresh ;
+        // it is false. Switching it off drops a queued delayed reload; switching it back on
+        // restarts the countdown when nothing else drives the cycle.
+        runOnLayoutThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( mAutoRefresh == autoRefresh ) {
+                    return ;
+                }
+                mAutoRefresh = autoRefresh ;
+                if ( !autoRefresh ) {
+                    if ( mBannerUpdateDelayed ) {
+                        cancelBannerUpdate() ;
+                    }
+                } else if ( mConfigLoaded.get() && !mBannerUpdateScheduled
+                        && !mReloadBannerOnVisible && !isBannerRequestPending() ) {
+                    scheduleBannerUpdate( true ) ;
+                }
+            }
+        } ) ;
     }
 
     //###########################################################
@@ -231,10 +268,16 @@
             // this method.
             this.mAdLayoutHandler.post( new ShowBannerAdRunnable(bannerView, bannerLoaded) );
 
-            // A loaded banner starts the next refresh countdown; a view passed as not loaded is
-            // shown without one.
+            // A loaded banner ends the pending request and starts the next refresh countdown,
+            // replacing any queued reload; a view passed as not loaded is shown without one.
             if ( bannerLoaded ) {
-                scheduleBannerUpdate( true ) ;
+                runOnLayoutThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        mBannerRequestInFlight = false ;
+                        scheduleBannerUpdate( true ) ;
+                    }
+                } ) ;
             }
         } else {
             XILog.w(TAG, "addBannerAdView bannerView is null") ;
@@ -242,12 +285,18 @@
     }
 
     //###########################################################
-    public final void showBannerAd(ViewGroup adView, AdNetworkSettings adNetworkSettings) {
+    public final void showBannerAd(final ViewGroup adView, final AdNetworkSettings adNetworkSettings) {
         // A success resets the failure streak and records the network used later for impression
-        // and click events.
-        this.mFailureCount = 0 ;
-        this.mActiveNetworkSettings = adNetworkSettings ;
-        addBannerAdView( adView, true ) ;
+        // and click events. Both happen on the layout's thread before the banner is posted, so
+        // pushSubView sees the network that delivered it.
+        runOnLayoutThread( new Runnable() {
+            @Override
+            public void run() {
+                mFailureCount = 0 ;
+                mActiveNetworkSettings = adNetworkSettings ;
+                addBannerAdView( adView, true ) ;
+            }
+        } ) ;
     }
 
     //###########################################################
@@ -258,49 +307,98 @@
     }
 
     //###########################################################
+    private void runOnLayoutThread(final Runnable runnable) {
+        // Scheduling state is only touched on the handler's thread; calls from network threads are
+        // posted there, and dropped if this layout was shut down or replaced meanwhile.
+        if ( Looper.myLooper() == mAdLayoutHandler.getLooper() ) {
+            runnable.run() ;
+        } else {
+            mAdLayoutHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( AdLayout.get() == AdLayout.this ) {
+                        runnable.run() ;
+                    }
+                }
+            } ) ;
+        }
+    }
+
+    //###########################################################
+    private boolean isBannerRequestPending() {
+        // A request with no result after one refresh delay is treated as lost, so it no longer
+        // holds back a new load.
+        return mBannerRequestInFlight &&
+                SystemClock.uptimeMillis() - mBannerRequestTime < mRefreshRate.get() * 1000L ;
+    }
+
+    //###########################################################
     private void cancelBannerUpdate() {
-        // The flag tracks only delayed reloads, so an immediate one already posted still runs.
-        if ( mBannerUpdateScheduled ) {
+        // Drops whichever reload is queued, immediate or delayed.
+        if ( mBannerLoaderRunnable != null ) {
             XILog.v(TAG, "cancelBannerUpdate") ;
-            if ( mBannerLoaderRunnable != null ) {
-                mAdLayoutHandler.removeCallbacks( mBannerLoaderRunnable );
-                mBannerLoaderRunnable = null ;
-            }
-
-            mBannerUpdateScheduled = false;
-        }
+            mAdLayoutHandler.removeCallbacks( mBannerLoaderRunnable );
+            mBannerLoaderRunnable = null ;
+        }
+
+        mBannerUpdateScheduled = false ;
+        mBannerUpdateDelayed = false ;
     }
 
     //###########################################################
     private void scheduleBannerUpdate( boolean delayed ) {
+        // Replaces any queued reload, so two callers never start two reload cycles.
+        cancelBannerUpdate() ;
+
         // Zero posts the load at once; a delayed call uses the refresh rate, so 30 seconds becomes
         // a 30000 ms delay.
         int numSec = 0 ;
         if ( delayed ) {
             // With auto refresh off no delayed reload is queued, and the cycle stops until an
-            // immediate schedule happens.
+            // immediate schedule happens or auto refresh is switched back on.
             if ( !mAutoRefresh ) {
                 return ;
             }
             numSec = mRefreshRate.get() ; // reload banner every N seconds
-            mBannerUpdateScheduled = true ;
         }
 
         XILog.v(TAG, "scheduleBannerUpdate in [" + numSec + "] sec") ;
 
-        // Overwrites the stored runnable, so only the latest scheduled reload can be cancelled.
         mBannerLoaderRunnable = new Runnable() {
             @Override
             public void run() {
+                // This run is the queued reload, so the bookkeeping is cleared before loadBannerAd
+                // may queue the next one.
+                if ( mBannerLoaderRunnable == this ) {
+                    mBannerLoaderRunnable = null ;
+                    mBannerUpdateScheduled = false ;
+                    mBannerUpdateDelayed = false ;
+                }
                 loadBannerAd() ;
             }
         } ;
+        mBannerUpdateScheduled = true ;
+        mBannerUpdateDelayed = delayed ;
 
         mAdLayoutHandler.postDelayed( mBannerLoaderRunnable, numSec * 1000 );
     }
 
     //###########################################################
     public final void onBannerAdLoadFailed() {
+        // Network callbacks may arrive on any thread; the failure is handled on the layout's own.
+        runOnLayoutThread( new Runnable() {
+            @Override
+            public void run() {
+                onBannerRequestFailed() ;
+            }
+        } ) ;
+    }
+
+    //###########################################################
+    private void onBannerRequestFailed() {
+        // The request is over, so a new one may start.
+        mBannerRequestInFlight = false ;
+
         // With a cap of 5, failures one to four retry at once and the fifth and later ones wait
         // the refresh delay; with a cap of 0 every retry waits.
         if ( mFailureCount < mMaxFailureCount.get() ) {
@@ -345,10 +443,12 @@
             this.mActiveNetworkSettings = null ;
             // A refused request is retried after the refresh delay; an accepted one leaves it to
             // showBannerAd or onBannerAdLoadFailed to continue the cycle.
+            // Marked before the call, since the network may report its result before it returns.
+            mBannerRequestInFlight = true ;
+            mBannerRequestTime = SystemClock.uptimeMillis() ;
             if ( !AdHandler.loadBannerAd( mActivityRef.get() ) ) {
+                mBannerRequestInFlight = false ;
                 schedule = true ;
-            } else {
-                schedule = false ;
             }
         } else {
             // Hidden: park the reload until visible. Visible but offline or unconfigured: retry
@@ -361,10 +461,6 @@
             }
         }
 
-        // Cleared because this run was the pending delayed reload, whether or not another one
-        // follows.
-        mBannerUpdateScheduled = false ;
-
         if ( schedule ) {
             XILog.v(TAG, "loadBannerAd Schedule Banner Ad Load") ;
             // Existing banner views are dropped while waiting for the retry.
@@ -412,10 +508,15 @@
 
             AdHandler.sendAppEvent( AdEvent.BANNER_AD_CLICKED, adNetworkSettings ) ;
             AdStatistics.sendClickEvent( adNetworkSettings ) ;
-            // Reloads stop while the user is away; the flag resumes them when the layout is
-            // visible again.
-            cancelBannerUpdate() ;
-            mReloadBannerOnVisible = true;
+            // Reloads stop while the user is away, whether queued at once or after the delay; the
+            // flag resumes them when the layout is visible again.
+            runOnLayoutThread( new Runnable() {
+                @Override
+                public void run() {
+                    cancelBannerUpdate() ;
+                    mReloadBannerOnVisible = true;
+                }
+            } ) ;
         }
     }
 
@@ -428,9 +529,11 @@
             XILog.i(TAG, "Banner is now Visible") ;
             if ( mReloadBannerOnVisible) {
                 mReloadBannerOnVisible = false;
-                // Requests at once if the conditions now allow it, otherwise waits the refresh
-                // delay.
-                scheduleBannerUpdate( !shouldRequestBanner() ) ;
+                // A request still waiting for its result restarts the cycle itself. Otherwise this
+                // requests at once if the conditions now allow it, or waits the refresh delay.
+                if ( !isBannerRequestPending() ) {
+                    scheduleBannerUpdate( !shouldRequestBanner() ) ;
+                }
             }
         } else {
             // A touch release followed by losing visibility or focus is taken as the user leaving
